The regional request parameters are hard to follow: the city default 591 is written twice, once buried in a nested lookup for the county fallback, and the province and channel defaults are bare numbers. Make the defaults and the fallback readable, with the same values sent.

The map sends cityid from the stored preference, falling back to 591L. Further down, countyid falls back to the city, but it gets there by repeating the whole cityid lookup, default included, inside String.valueOf inside another getString. Nothing ties the two 591L literals together, so someone changing one could easily miss the other, and a device with no stored city would then send a city and a county fallback that disagree. The 59L for provinceid and 1L for channeltype have the same readability problem in a milder form: they are numbers with no hint that they are defaults.

I want to read the city once into a local and use it for both parameters, and give the three defaults names at the top of the class. A constant for 591L alone would remove the duplicated number but keep the nested lookup, which is the harder part to read. A private helper for the city would still perform the lookup twice. The local has to live inside the method and not in a field, so that each build of the map keeps picking up the current preference.

I declare the local as Long, which suits the map in the same way as the ids already put there, and String.valueOf gives the same digits for it. With nothing stored, the present lines give cityid 591 and countyid "591", and the new lines give the same. With a stored cityid of 592 and no countyid, both versions give 592 and "592". A stored countyid still wins over the fallback. The one theoretical difference is a preference that changes between the two reads: today the parameters could diverge, whereas a single read keeps them consistent.

Callers only set custid and couponid, so nothing changes for them. A test should pin down those three cases, plus 59 and 1 for provinceid and channeltype when neither is stored. The 0L for currentVersion and the empty strings can stay inline, since they read plainly as having no value.

@@ -20,6 +20,11 @@
 public class SycsRequest implements FFCSRequest<SycsResponse> {
 
     private static final long serialVersionUID = 448792823578795470L;
+
+    // Sent when the matching preference has not been stored yet.
+    private static final long DEFAULT_CITYID = 591L;
+    private static final long DEFAULT_PROVINCEID = 59L;
+    private static final long DEFAULT_CHANNELTYPE = 1L;
 
     private Long	custid;
 
@@ -69,7 +74,9 @@
         txtParams.put("custid", custid);
         txtParams.put("couponid", couponid);
 
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        // Read once per call: countyid below falls back to this same value.
+        Long cityid = AppPreference.getLong("cityid", DEFAULT_CITYID);
+        txtParams.put("cityid", cityid);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -78,11 +85,10 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // The fallback reads the stored cityid again (591 when absent) rather than a field,
-        // because this request has no city field.
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591L))));
-        txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
+        txtParams.put("provinceid", AppPreference.getLong("provinceid", DEFAULT_PROVINCEID));
+        // When no countyid is stored, the cityid sent above takes its place.
+        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(cityid)));
+        txtParams.put("channeltype", AppPreference.getLong("channeltype", DEFAULT_CHANNELTYPE));
         return txtParams;
     }
 
